Pull-to-refresh in the short-video list misbehaves as soon as a second finger touches the screen. The pull is measured from wherever the first finger went down to wherever "a" finger is at the moment, and which finger that is changes when fingers lift. A two-finger tap-and-release can therefore start a refresh even though no finger pulled anywhere near far enough, and a genuine pull can be cut short. The pull should follow one finger at a time, and hand over smoothly to a remaining finger, so only a real downward pull of the required length triggers a refresh.

Today the view works out the pull purely from ev.getY(). onInterceptTouchEvent stores downY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() - downY with the scaled touch slop, and takes over the gesture once that is exceeded while the RecyclerView cannot scroll further up. onTouchEvent then starts a refresh on ACTION_UP when ev.getY() - downY reaches pullDistance. That distance is 80 dp, so 240 px at a density of 3.

The weakness is that ev.getY() with no argument always reads pointer index 0, and index 0 is not a stable finger. While two fingers are down, index 0 is whichever has the lower index. When one lifts (ACTION_POINTER_UP), the other shifts into index 0. ACTION_POINTER_UP and ACTION_POINTER_DOWN are not handled at all, so downY keeps the first finger's start even after that finger is gone.

Take density 3. The first finger goes down at y 100, a second at y 600, the first lifts at 150, and the second lifts at 610. With the present lines, the next MOVE after the lift reads y about 600, so dy is about 500. If the list is at the top, the view intercepts. On ACTION_UP, 610 - 100 = 510, which is at least 240, so onRefresh(recyclerView, true) fires. Neither finger moved more than 50 px. The reverse also happens: a finger that has pulled far can have its progress swapped for a different finger's position.

I want the standard approach for this on Android. Remember the pointer id of the finger being measured, look up its current index with findPointerIndex before reading getY(index), and clear the id when the gesture ends with ACTION_UP or ACTION_CANCEL. A new field activePointerId does the remembering, with an INVALID_POINTER constant of -1 for "none". ACTION_DOWN records getPointerId(0) and reads getY(0). The MOVE branch in onInterceptTouchEvent, and the UP branch in onTouchEvent, use the looked-up index. If the lookup fails, interception returns false and the release does not refresh. That keeps a stale or unknown id from ever counting as a pull.

When the measured finger lifts while another stays down, I hand over to a remaining finger, and I shift downY by the difference between the new finger's y and the lifting finger's y. That keeps the pull travelled so far: the value dy had just before the lift is the value it has just after. A small private helper, onSecondaryPointerUp, does this. It ignores a POINTER_UP from any finger other than the active one, so lifting an unrelated finger changes nothing. It has to run from both methods. Before the view intercepts, the POINTER_UP arrives in onInterceptTouchEvent; after it intercepts, it arrives in onTouchEvent. POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and otherwise index 0, always names a valid finger.

One alternative is to let a newly added finger take over on ACTION_POINTER_DOWN, as some pull layouts do. I keep the first finger instead. It is the one that started the pull, and it matches the docs' description: a pull that begins while the first video shows. Resetting downY on every pointer change is another option, but I reject it because it would throw away a real pull whenever any finger comes or goes.

With the new lines, the same sequence goes differently. On the lift at 150, downY becomes 100 + (600 - 150) = 550 and the second finger becomes active. The next MOVE gives dy of about 50, so whether it intercepts depends on the device's touch slop. Either way the release at 610 measures 60, well under 240, and no refresh starts. A plain single-finger pull from 100 to 400 still measures 300 and refreshes exactly as before, because getY(0) on a one-pointer event is the same value getY() returned.

The return values stay as they are. onInterceptTouchEvent still returns true only from the MOVE check. onTouchEvent still returns action != ACTION_CANCEL. The refreshing flag, and showData, which the list fragment calls to end a refresh, are untouched, so callers see no change except fewer false refreshes. One edge remains as before. While a refresh is running, the early return skips ACTION_DOWN. If showData lands in the middle of that gesture, the next events meet the previous gesture's downY and pointer id. The id check now at least rejects a pointer that no longer exists, and the next ACTION_DOWN resets everything.

A test should feed synthetic MotionEvents with two pointers. First, the sequence above: it must not call onRefresh. Second, a single finger pulled past pullDistance: it must call onRefresh once with true. Third, lifting the non-active finger mid-pull: downY must stay put, so a pull that already cleared pullDistance still refreshes on release. Fourth, ACTION_CANCEL after a long pull: it must not refresh.

@@ -16,11 +16,13 @@
  * asks the listener for a fresh first page (isRefresh true); showData ends the refresh.
  */
 public class ShortVideo9SwipeRecyclerView extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final RecyclerView recyclerView;
     private final int pullDistance;
     private ShortVideo9SwipeRefreshListener refreshListener;
     private boolean refreshing;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public ShortVideo9SwipeRecyclerView(Context context) {
         this(context, null);
@@ -54,11 +56,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
                 return dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !recyclerView.canScrollVertically(-1);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -71,10 +85,32 @@
             return false;
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP && ev.getY() - downY >= pullDistance) {
-            refreshing = true;
-            refreshListener.onRefresh(recyclerView, true);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = ev.findPointerIndex(activePointerId);
+            activePointerId = INVALID_POINTER;
+            if (index >= 0 && ev.getY(index) - downY >= pullDistance) {
+                refreshing = true;
+                refreshListener.onRefresh(recyclerView, true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return action != MotionEvent.ACTION_CANCEL;
     }
+
+    /**
+     * When the measured finger lifts while another stays down, a remaining finger takes over and
+     * downY is shifted so the pull travelled so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
